On the daily limits screen, a parent sets an allowed time range and an allowed usage length, but the length is only checked against the range's start and a fixed 22:00. With 17:30-20:00 set, the screen still accepts 4 h 30, which can never be used. The allowed length should be bounded by the range itself, both when choosing a length and when a new range makes the stored one too long. The bound should count exact minutes, even for starts such as 17:15. Ranges whose end is after 22:00, not after the start, or unreadable should keep 22:00 as the end.

The limit on a usage length is worked out in three spots, and all of them look only at the start of the range. The hour wheel takes 22 minus the start hour, the confirm handler computes (22 - intHour) * 60 with 30 taken off for non-zero start minutes, and checkCanUseTime repeats that second formula. The wheel code and checkCanUseTime each split the range on the dash and then ignore whatever follows it, and the confirm handler is handed just the start hour and minute. The end the parent has chosen therefore has no influence on how long a length may be.

Take 17:30-20:00, a window of two and a half hours. Today the hour wheel gets 22 - 17 = 5, less one because the minutes are not "00", so it offers 0 to 4. On confirm the limit is 5 * 60 - 30 = 270, so a choice of 4 h 30 passes and is kept. A parent can thus set a length that the window can never hold, and nothing on the screen hints at the mismatch.

The flat 30 is a second weakness in the same formula. It is right for a start on the half hour and wrong for any other non-zero minute. A start of 17:15 gets 270 minutes up to 22:00 when 285 really remain, and a start of 17:50 also gets 270 when only 250 remain. Whether the range screen offers such minutes still has to be checked, but subtracting one time of day from the other settles the matter either way.

I want a single method that takes the whole range text and returns the minutes that fit in it, and all three spots should use its result. The alternative is to patch the end time into each formula separately, but the existing copies already show the cost of that: the wheel compares the minutes as text with "00", while the other two parse them as numbers. One shared number also means the wheel, the toast and the automatic shortening cannot disagree.

With that in place, showPicker no longer needs the start hour and minute as strings. It can receive the limit already computed, and the confirm handler only compares it with the chosen time. The toast keeps its wording and formats the same variable, so for 17:30-20:00 it reports a limit of 150 minutes instead of 270. The wheel runs from 0 to the limit divided by 60, which gives 0 to 2 for that range and still 0 to 4 for 17:30-22:00.

The minute wheel can still be combined with the top hour to go over the limit, such as 2 h 45 (165) in a window of 150. That is why the check on confirm has to stay. Making the minute options depend on the selected hour would need linked wheels, which is a larger change to the picker for little gain, since the refusal already explains the limit to the parent.

The end of the range needs some care, because until now nothing here has relied on it being sensible. I keep 22:00 as the latest end that counts, so a range of 18:00-23:00 still allows 240 minutes exactly as it does today. An end that is missing or cannot be parsed also falls back to 22:00. Only the start was needed before, so a bad end should not begin to break the picker now.

An end that is not after the start is the trickier case. For 20:00-06:00 a plain subtraction gives a negative number, and clamping that to zero would wipe out a length that is accepted today. I cannot tell from this screen whether such a range is meant to cross midnight, so I treat it like a missing end and keep the present 120 minutes. A malformed start still throws, as it does now, because without a start there is nothing to measure from. The one shift is that non-numeric start minutes fail when the picker opens rather than on confirm.

A start past 22:00 gives a negative limit under both the old and the new arithmetic: 23:00 yields -60 either way, and the hour wheel stays empty. For 22:30 the limit is -30 in both cases, but integer division rounds towards zero, so the wheel now holds a single 0 where it used to hold nothing. Any choice is still refused on confirm, so I see no need for a special branch.

checkCanUseTime gets the same benefit without changing its role of lowering a stored length that has become too long. If the range becomes 20:00-21:00 while 180 minutes are stored, the present limit is 120, so the length drops to 120 and still exceeds the window by an hour. With the shared calculation the limit is 60 and the stored length becomes 60. A stored length that fits is left alone, because the comparison itself does not change.

For the rest of the program this stays internal to the screen. FcmActyNew starts it for a result with the userId extra, and neither that extra nor the way of starting it is affected. The changed methods are private. Several comments would become false, though: the one in the click handler saying that length rows use the range's start, and the descriptions above the three methods, whose worked examples all assume 22:00. Those have to be rewritten along with the code.

A test should pin down the calculation first: 17:30-20:00 gives 150, 17:30-22:00 gives 270, 17:15-22:00 gives 285, 18:00-23:00 gives 240, 20:00-06:00 gives 120, and 20:00 with no readable end gives 120. On the screen itself, 2 h 30 should be accepted for 17:30-20:00 and 2 h 45 refused. Returning from the range screen with 20:00-21:00 should bring a stored 180 down to 60, while a stored 45 stays where it is.

@@ -75,6 +75,10 @@
      * Request code that onActivityResult matches to recognise a range result.
      */
     private static int SET_BETWEEN_TIME = 19202;
+    /**
+     * Latest end of a range that counts towards the allowed length, 22:00 in minutes of the day.
+     */
+    private static final int LATEST_END_MIN = 22 * 60;
 
     private OptionsPickerView opMy;
 
@@ -221,7 +225,7 @@
         int id = v.getId();
 
         // Both current range labels are read here so each row can pass its range on: range rows
-        // send it to SetBetweenTimeActy as BETWEENTIME, and length rows use its start to bound the
+        // send it to SetBetweenTimeActy as BETWEENTIME, and length rows use it to bound the
         // picker.
         String weekDayBetween = mTvWeekdayBetween.getText().toString();
         String workdayBetween = mTvWorkdayBetween.getText().toString();
@@ -283,10 +287,9 @@
     }
 
     /**
-     * Builds the wheel options from the range's start time, falling back to 17:30-22:00 when the
-     * label is empty. The hour wheel runs from 0 to 22 minus the start hour, one less if the start
-     * minutes are not "00". For 17:30 that is 22-17=5, minus 1, so 0 to 4. The start hour and
-     * minute strings are then handed to the picker.
+     * Builds the wheel options from the range, falling back to 17:30-22:00 when the label is
+     * empty. The hour wheel runs from 0 to the whole hours that fit in the range: 0 to 2 for
+     * 17:30-20:00, 0 to 4 for 17:30-22:00. The limit in minutes is then handed to the picker.
      */
     private void initCardItem(int type, String result) {
         cardItem1.clear();
@@ -300,20 +303,10 @@
             startTime = result;
         }
 
-        // Expects "HH:MM-..."; a start without a colon or with a non-numeric hour throws here.
-        String[] strs = startTime.split("-");
-        String[] strsStart = strs[0].split(":");
-        String hours = strsStart[0];
-        String minu = strsStart[1];
-
-        int intHour = Integer.parseInt(hours);
-
-        int value = 22 - intHour;
-        if (!"00".equals(minu)) {
-            value = value - 1;
-        }
-
-        for (int i = 0; i <= value; i++) {
+        // Expects "HH:MM-HH:MM"; a start without a colon or with a non-numeric part throws here.
+        int totalCanMin = getRangeMinutes(startTime);
+
+        for (int i = 0; i <= totalCanMin / 60; i++) {
             cardItem1.add(String.valueOf(i));
         }
 
@@ -322,16 +315,16 @@
         cardItem2.add("30");
         cardItem2.add("45");
 
-        showPicker(type, strsStart[0], strsStart[1]);
+        showPicker(type, totalCanMin);
     }
 
     /**
      * On confirm, the chosen hour and minute become a count of minutes, which is checked against
-     * the time left before 22:00, reduced by 30 when the start minutes are not zero. For start
-     * 17:30 the limit is 5*60-30=270, so 4 h 45 (285) is refused with a toast. A choice of 4 h 30
-     * (270) is stored in weekFcm or workFcm by type and shown formatted.
-     */
-    private void showPicker(final int type, final String strHour, final String strMin) {
+     * totalCanMin, the minutes that fit in the range. For 17:30-20:00 the limit is 150, so 2 h 45
+     * (165) is refused with a toast. A choice of 2 h 30 (150) is stored in weekFcm or workFcm by
+     * type and shown formatted.
+     */
+    private void showPicker(final int type, final int totalCanMin) {
         opMy = new OptionsPickerView.Builder(this,  new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -342,11 +335,6 @@
                 int min = Integer.parseInt(op2);
 
                 int time = hour * 60 + min;
-
-                int intHour = Integer.parseInt(strHour);
-                int intMin = Integer.parseInt(strMin);
-
-                int totalCanMin = (22 - intHour) * 60 - (intMin == 0 ? 0 : 30);
 
                 if (totalCanMin < time) {
                     showToast("时长不可超过" + com.fenvofen.managerstudent.parent.util.TimeFormat.formatTime(totalCanMin));
@@ -379,16 +367,10 @@
     /**
      * After a new range arrives, lowers the stored length for that type to the same limit the
      * picker uses if the length now exceeds it, and refreshes its label. A shorter stored length
-     * is left alone. Example: start 20:00 gives 2*60=120, so a stored 180 becomes 120.
+     * is left alone. Example: 20:00-21:00 gives 60, so a stored 180 becomes 60.
      */
     private void checkCanUseTime(int type, String totalTime) {
-        String[] str = totalTime.split("-");
-        String[] strsStart = str[0].split(":");
-
-        int intHour = Integer.parseInt(strsStart[0]);
-        int intMin = Integer.parseInt(strsStart[1]);
-
-        int totalCanMin = (22 - intHour) * 60 - (intMin != 0 ? 30 : 0);
+        int totalCanMin = getRangeMinutes(totalTime);
 
         if (type == WORKDAY) {
             if (workFcm > totalCanMin) {
@@ -401,6 +383,33 @@
                 mTvWeekdayTime.setText(com.fenvofen.managerstudent.parent.util.TimeFormat.formatTime(weekFcm));
             }
         }
+    }
+
+    /**
+     * Minutes that fit in a "HH:MM-HH:MM" range, for example 150 for 17:30-20:00. The end counts
+     * as 22:00 when it is missing, unreadable, later than 22:00 or not after the start.
+     */
+    private static int getRangeMinutes(String range) {
+        String[] strs = range.split("-");
+        int startMin = toMinutes(strs[0]);
+        int endMin = LATEST_END_MIN;
+
+        if (strs.length > 1) {
+            try {
+                int ownEnd = toMinutes(strs[1]);
+                if (ownEnd > startMin && ownEnd < LATEST_END_MIN) {
+                    endMin = ownEnd;
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        return endMin - startMin;
+    }
+
+    private static int toMinutes(String time) {
+        String[] strs = time.split(":");
+        return Integer.parseInt(strs[0]) * 60 + Integer.parseInt(strs[1]);
     }
 
     @Override
